Looking up an operation nature by its code only works for sale, non-bonus and bonus natures. Rental natures are loaded into their own list, and there is no lookup by code for them. A caller holding a rental code either gets null from the existing lookup or has to walk the rental list itself. We want a lookup by code for rental natures that behaves like the existing one: it loads the data on first use, returns null for a null or unknown code, and leaves the current lookup's results unchanged.

Today getNaturezaOperacaoPeloCodigo first returns null for a null code. Otherwise it walks the list from getOperacoes(db), which loads on first use, and returns the first nature whose getCodigo() equals naturezaOperacao.intValue(). Its own comment says rental natures are kept in a separate list and are never found there. That is accurate, because executarCargaOperacoes puts rental natures only into operacoesAluguel. The class already exposes getOperacoesAluguel, but the only way to find a rental nature by code is for a caller to copy the loop. The sale lookup is already used by the additional-value calculation with a kit's nature code, so a rental counterpart fits the way the class is used.

I could widen getNaturezaOperacaoPeloCodigo so it falls back to the rental list. That would change what existing callers get. A code that currently yields null would suddenly yield a rental nature, and the calculation code may rely on that null to mean "not a sale-type nature". So I keep the existing method's contract exactly and add a separate public lookup, getNaturezaOperacaoAluguelPeloCodigo, that searches only the rental list.

Both lookups need the same loop, so I move it into a private static helper, buscarNaturezaPeloCodigo. It takes the list and an int code and returns the first nature with that code, or null. The existing method keeps its early null return before touching getOperacoes(db), so a null code still triggers no load. It then delegates to the helper with the unboxed code. The comparison stays `operacao.getCodigo() == codigo` with an int on the right, which matches the old `== naturezaOperacao.intValue()`. The first-match order and the null result for a miss are also unchanged. The new method mirrors this. It guards against a null code first, then searches getOperacoesAluguel(db), which runs the shared load when operacoesAluguel is still null.

One edge case comes from the bucketing. executarCargaOperacoes tests sale, then non-bonus, then bonus, then rental, and each nature lands in the first bucket whose test holds. A nature that reports both isOperacaoVenda and isAluguel therefore sits only in the sale bucket. The new lookup returns null for it, while the existing lookup finds it. I document that the rental lookup covers rental natures only, in the sense of that list. I don't try to re-classify here, because that would split the single source of truth about which bucket a nature belongs to.

Another point is load order. Whichever lookup runs first fills both lists through the same executarCargaOperacoes call, so calling the rental lookup first and the sale lookup later does not load twice. That holds because operacoes is non-null after the load, and getOperacoes only loads while it is null.

Here is an example. Suppose the visible natures are a sale nature with code 1 and a rental nature with code 57. Today getNaturezaOperacaoPeloCodigo(db, 57) returns null, and there is no by-code way to get the rental one. With the change, getNaturezaOperacaoPeloCodigo(db, 57) still returns null and getNaturezaOperacaoPeloCodigo(db, 1) still returns the sale nature. getNaturezaOperacaoAluguelPeloCodigo(db, 57) returns the rental nature, getNaturezaOperacaoAluguelPeloCodigo(db, 1) returns null, and a null code returns null from either method without loading.

The comments have to follow the change. The class header should say that both cached lists can be searched by code. The existing lookup's comment should point to the rental lookup instead of just saying rental natures are never found. The new method and the helper get short comments of their own. No caller code needs to change, since the existing public signatures and results stay as they are.

A test should fake the repository with one nature of each bucket and pin down five things: the rental lookup finds the rental code, it misses sale codes, it returns null for null without invoking the repository, the existing lookup still returns null for the rental code, and a nature that is both sale and rental is found only by the existing lookup.

@@ -5,7 +5,7 @@
  * addProjeto, so setVendedor and addProjeto must run before any of them. Date checks compare
  * day-only values: the load date must lie within the last seven days, and a route date within six
  * days after the load date. Operation natures are read from NaturezaOperacaoRepository on first
- * request and kept in two cached lists.
+ * request and kept in two cached lists, each of which can be searched by code.
  */
 package br.com.tortara.vendas.domain;
 
@@ -175,8 +175,9 @@
 
 	/**
 	 * Linear search over the cached list, loading it first if needed; returns the first match, or
-	 * null for a null code or a code that is not among the sale, non-bonus and bonus natures
-	 * (rental ones are kept in a separate list and never found here).
+	 * null for a null code or a code that is not among the sale, non-bonus and bonus natures.
+	 * Rental natures are kept in a separate list and are looked up with
+	 * getNaturezaOperacaoAluguelPeloCodigo instead.
 	 */
 	public NaturezaOperacao getNaturezaOperacaoPeloCodigo(final IConectorBD db, final Integer naturezaOperacao){
 
@@ -184,46 +185,67 @@
 			return null;
 		}
 
-		for (NaturezaOperacao operacao : this.getOperacoes(db)) {
-			if(operacao.getCodigo() == naturezaOperacao.intValue()){
+		return buscarNaturezaPeloCodigo(this.getOperacoes(db), naturezaOperacao);
+	}
+	
+	/**
+	 * Calling this first also fills the main operations list, because both lists come from the
+	 * same load.
+	 */
+	public List<NaturezaOperacao> getOperacoesAluguel(IConectorBD db){
+		
+		if(this.operacoesAluguel == null){
+			executarCargaOperacoes(db);
+		}
+		
+		return this.operacoesAluguel;
+	}
+
+	/**
+	 * Same search as getNaturezaOperacaoPeloCodigo, but over the rental natures only; returns null
+	 * for a null code or a code that did not land in the rental list.
+	 */
+	public NaturezaOperacao getNaturezaOperacaoAluguelPeloCodigo(final IConectorBD db, final Integer naturezaOperacao){
+
+		if(naturezaOperacao == null){
+			return null;
+		}
+
+		return buscarNaturezaPeloCodigo(this.getOperacoesAluguel(db), naturezaOperacao);
+	}
+	
+	public SparseArray<String> getProjetos(){
+		return this.projetos;
+	}
+	
+	/**
+	 * SparseArray.append adds at the end when the code is larger than every stored key, and
+	 * otherwise acts like put, so repeating a code replaces its earlier name.
+	 */
+	public void addProjeto(int codigo, String nome){
+		this.projetos.append(codigo, nome);
+	}
+	
+	/**
+	 * Joins the fixed prefix with the unit code; after setCodigoUnb with null or an empty string
+	 * this yields the prefix followed by "0".
+	 */
+	public String getUnb() {
+		return UNB + getCodigoUnb();
+	}
+
+	/**
+	 * Returns the first nature in the list whose code equals the given one, or null when none does.
+	 */
+	private static NaturezaOperacao buscarNaturezaPeloCodigo(final List<NaturezaOperacao> naturezas, final int codigo){
+
+		for (NaturezaOperacao operacao : naturezas) {
+			if(operacao.getCodigo() == codigo){
 				return operacao;
 			}
 		}
 
 		return null;
-	}
-	
-	/**
-	 * Calling this first also fills the main operations list, because both lists come from the
-	 * same load.
-	 */
-	public List<NaturezaOperacao> getOperacoesAluguel(IConectorBD db){
-		
-		if(this.operacoesAluguel == null){
-			executarCargaOperacoes(db);
-		}
-		
-		return this.operacoesAluguel;
-	}
-	
-	public SparseArray<String> getProjetos(){
-		return this.projetos;
-	}
-	
-	/**
-	 * SparseArray.append adds at the end when the code is larger than every stored key, and
-	 * otherwise acts like put, so repeating a code replaces its earlier name.
-	 */
-	public void addProjeto(int codigo, String nome){
-		this.projetos.append(codigo, nome);
-	}
-	
-	/**
-	 * Joins the fixed prefix with the unit code; after setCodigoUnb with null or an empty string
-	 * this yields the prefix followed by "0".
-	 */
-	public String getUnb() {
-		return UNB + getCodigoUnb();
 	}
 
 	/**
